A host screen can call setPendingRefresh(true) on the pack list fragment, but the value is only stored and nothing acts on it. When the user returns to a filled list, no request is made and the old packs stay.

Make the setting work. While a refresh is pending, resuming the list should force a refresh even if packs are already shown. If the list is already resumed when the setting is turned on, the refresh should start right away. The request should end once a forced refresh has delivered its result, and survive one that fails. Hosts that pass false should see no change.

setPendingRefresh takes a boolean, copies it into the pendingRefresh field and stops there. The load in onResume passes a literal false as its last argument, so whatever the host asks for never reaches it. The comment above that call spells out the consequence: with isApi false, coming back to a filled list makes no request and only strips ads. The setter is public and has a live caller, since PackListFragment passes ConfigState.defaultType.isStyleEnabled() to it right after constructing the fragment. The host is expressing a wish that has no effect.

The missing link is small, because loadPacks already has a parameter for exactly this. Its third argument is what decides whether a filled list is reloaded, so onResume can hand it pendingRefresh in place of the constant. I prefer that to a separate reload path, because the forced case then probably behaves just like a pull to refresh, spinner included. The "FirstIn" tag stays on the resume load, so whatever consumes that tag sees the same value as before.

Next is when the wish counts as fulfilled. Clearing the field in onResume as the load starts would be the shortest answer, but a load that fails would then use up the request and the user would keep the old packs. I clear it where the pack result is applied, and only when the load was both a refresh and forced. A next-page load says nothing about the top of the list, and an unforced load may probably be answered from stored data, so neither should settle it. The failure path leaves the field alone, which means the next resume tries again.

That condition also lets a forced refresh from elsewhere settle the request. If the user pulls the list while a refresh is pending and packs arrive, another forced load on the next resume would be waste. An empty but successful answer settles it too: the server has been asked and has replied, and repeating the question on every resume would gain nothing.

The setter needs one more thing. If the fragment is already resumed when the host turns the setting on, no onResume follows until the user leaves and returns, so the wish would sit idle. In that case the setter starts the load itself, with its own "pending" tag. isResumed is the right test, since the adapter and views are in place by then, while a freshly constructed fragment simply keeps the value for its first resume. Passing false never loads anything; it only withdraws a request that has not been served.

Take a list showing 12 packs that is resumed after setPendingRefresh(true). Today the call is loadPacks("FirstIn", true, false), so no request goes out and the same 12 packs stay. With the field passed through, it is loadPacks("FirstIn", true, true), a request is made, and a successful result sets the field back to false; the resume after that passes false again. With setPendingRefresh(false), or with no call at all, the arguments are true and false exactly as they are now.

Two consequences are worth accepting knowingly. A host that passes true gets a forced first load as well, which probably skips any stored result and so may take longer to show something on a slow connection; that is what asking for a refresh means. Also, pausing and resuming before the answer arrives starts a second forced load, because the request is still open. I take that over losing the refresh. The field is read and written in lifecycle calls, the setter and a posted UI task, so it needs no locking as long as hosts call the setter on the main thread.

A test should pin down that a pending refresh on a filled list triggers a forced load on resume, that a delivered forced refresh makes the following resume unforced, and that a failed one keeps it forced. It should also check that a next-page result leaves the request open, that turning the setting on while resumed loads at once, and that passing false starts nothing.

@@ -109,6 +109,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     private int pageSize = 3;
+    /**
+     * True while a refresh asked for through setPendingRefresh is still owed. onResume forces an
+     * API load as long as it is set. Only a forced refresh that delivers a result clears it, so
+     * after a failed load the next onResume tries again.
+     */
     private boolean pendingRefresh = false;
 
     // Custom HTML tags in the banner text are ignored.
@@ -257,6 +262,11 @@
                 ThreadUtils.post(new UiTask() {
                     @Override
                     public void execute() {
+                        // Any forced refresh settles a pending one, whoever started it, even if it
+                        // brought no packs. Later pages and unforced loads leave it pending.
+                        if (isRefresh && isApi) {
+                            pendingRefresh = false;
+                        }
                         // Undoes the initial INVISIBLE state set in initViews and stops the pull
                         // spinner, whether or not any packs came back.
                         loadingIndicator.hide();
@@ -657,8 +667,18 @@
         return drawable;
     }
 
+    /**
+     * Asks for one forced refresh of the list, even when packs are already shown. Before the
+     * fragment is resumed the request waits for onResume; on a resumed fragment the load starts
+     * at once. Passing false withdraws a request that has not been served yet and never loads.
+     */
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+        // No onResume follows until the user leaves and comes back, so the request would
+        // otherwise sit idle.
+        if (pendingRefresh && isResumed()) {
+            loadPacks("pending", true, true);
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -752,9 +772,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isApi is false, so returning to a filled list makes no request and only strips ads; a
-        // list that is still empty gets its first load here.
-        loadPacks("FirstIn", true, false);
+        // Without a pending refresh isApi is false, so returning to a filled list makes no request
+        // and only strips ads; a list that is still empty gets its first load here. With one
+        // pending, the load is forced whether or not packs are shown. The field is not reset here
+        // but when the result arrives, so a failed load does not use up the request.
+        loadPacks("FirstIn", true, pendingRefresh);
 
         adapter.resumeAds();
         AdManager.getInstance().preload(AdInfoFactory.create("pdb1"));
